Creating the event handler from a background thread that has no Looper throws a RuntimeException, so the whole context fails to start. It should be creatable from any thread and still deliver its messages. Threads that already have a Looper should see no difference.

The constructor of EversafeHandler only stores the context, so the implicit no-argument Handler constructor runs first. That constructor binds to the Looper of the calling thread, and it throws a RuntimeException when there is none. EversafeContext builds its handler with new EversafeHandler(this), so the failure most likely surfaces while the context itself is being set up. An app that moves that setup onto a plain worker thread to keep startup light would hit it at once.

I want the handler to pick its Looper explicitly: the current thread's if it has one, otherwise the main Looper. Always using the main Looper would be shorter, but it would silently move message handling for anyone who creates the context on a HandlerThread today. Calling Looper.prepare() on the worker is no better, because nothing would then run the loop and messages would sit in the queue unhandled. The main Looper exists in any app process and keeps running, which makes it the sensible fallback.

Two cases show the difference. Created on the main thread, the handler binds to the main Looper now and still does afterwards, since Looper.myLooper() returns that same object. Created inside new Thread(...) without a prepared Looper, the present constructor throws; afterwards Looper.myLooper() gives null, the main Looper is chosen, and messages are handled on the main thread. The lookup is per thread, so there is no race between checking it and using it.

If the choice is made in a method, that method has to be static, because it feeds the super call before the instance exists. The header comment says the handler always uses the creating thread's Looper, so it needs to mention the fallback. A test should pin down three cases: creation on the main thread, on a HandlerThread, and on a bare thread, comparing getLooper() with the expected Looper each time. A HandlerThread that quits later still stops delivery, as it does today, and I leave that alone.

@@ -3,12 +3,13 @@
  * State IDs 0–5 and 9 go to changeStatus, 10–12 set the Mode and 13 turns on basic mode. Version,
  * session and key-exchange messages pass their String payload on, and diagnosis messages pass
  * their arg pair. stateByMessage maps the same state IDs to EversafeState. IDs with no case are
- * logged and dropped. Built with the default Handler constructor, it handles messages on the
- * Looper of the thread that created it.
+ * logged and dropped. It handles messages on the Looper of the thread that created it, or on the
+ * main Looper when that thread has none.
  */
 package kr.co.zalvevik.eversafe;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import kr.co.zalvevik.eversafe.diagonose.DiagnoseResult;
@@ -45,7 +46,20 @@
     }
 
     EversafeHandler(EversafeContext context) {
+        super(selectLooper());
         this.eversafeContext = context;
+    }
+
+    /**
+     * Returns the Looper of the calling thread, or the main Looper if the thread has none, since
+     * a Handler cannot be created without one.
+     */
+    private static Looper selectLooper() {
+        final Looper currentLooper = Looper.myLooper();
+        if (currentLooper != null) {
+            return currentLooper;
+        }
+        return Looper.getMainLooper();
     }
 
     /**
